Two of the actions in this supplier write to a store before they know they will succeed. Opening a shared artifact stores the selected pair even when the request has no name and nothing is launched. Opening a memory file records its name even when the file is refused or cannot be read. A failed action should leave both stores exactly as they were, so the screen never shows a selection or file name with no matching result.

In the shared-task branch, `get` reads the `id` field, builds the `Pair` and passes it to `inputStore.setValue` before it reads `name`. The comment there already says that if `getString("name")` throws, the pair stays set and the launcher is never called. In the memory-file branch, `inputStore.setValue(item2)` runs before the null check on the name, before the `memoryFiles` membership check, and before `MemoryStore.readText`. The comment there admits that a refused name leaves `nameStore` holding the name while `contentStore` is unchanged. Both branches have the same cause: a store is written first and the step that can fail comes after it. For example, suppose the request is {"id":"a1"} with no name. Today the selection store receives the pair (sessionId, "a1") and then a JSONException escapes. Suppose instead the memory name is "notes.md" and it is not in `memoryFiles`. Today `nameStore` becomes "notes.md" and then the IllegalArgumentException "不允许读取该文件" escapes.

The fix is to do all the reading and checking first and only then touch the stores. In the shared-task branch, I read `name` and run its `checkNotNullExpressionValue` right after `id`, then build and store the pair, then call the launcher. In the memory branch, the name check, the membership check and the file read all run before anything is written. The text goes into a local `String`, and only then are the name and the content stored, one after the other. I could wrap each branch in a try/catch and restore the earlier store values on failure, but that needs the old values, adds a second failure path, and still lets other observers see the half-done state for a moment. Reordering costs nothing and keeps the exceptions exactly as they are. `sneakyThrow` still rethrows JSONException unwrapped, and the refusal message stays the same.

With the new order, the request {"id":"a1"} throws the same JSONException but the selection store keeps its previous value. A request such as {"id":"a1","name":"report"} behaves as it does today: the pair is stored, then `launcher.launch("report")` runs. For "notes.md" outside `memoryFiles`, the same IllegalArgumentException is thrown and both `nameStore` and `contentStore` stay untouched. An allowed name whose read fails also leaves both stores alone, where today the name would already be set. For an allowed, readable file, both stores end up holding the same values as before. The only difference is that the name is written just before the content rather than before the read. That is a small ordering change a store observer might notice, but the final state is the same.

The unlock branch already reads its password and hands off the task before clearing its stores, so it stays as it is. The comments in the other two branches describe the old order and have to be rewritten to match the new one. `readText` is assumed to return the file text as a String, because its result already goes straight into `contentStore`.

A test should pin down several cases. The first is a request missing `name`: the selection store must be unchanged and the launcher never called. The second is a memory name outside the allowed list: both stores must be unchanged and the same message thrown. The third is an allowed name: name and content must both be set, as they are now.

@@ -96,19 +96,18 @@
                     String sessionId = ((SharedTask) source).id;
                     JSONObject request = (JSONObject) input;
                     String item = request.getString("id");
+                    // The name is read before anything is stored. If getString("name") throws,
+                    // the selection store keeps its previous value and the launcher is not called.
+                    String string = request.getString("name");
+                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     String launchSessionCoroutine = sessionId;
                     Pair pair = new Pair(launchSessionCoroutine, item);
-                    // The pair is stored before the name is read. If getString("name") then
-                    // throws, the pair stays set even though the launcher is never called.
                     inputStore.setValue(pair);
                     ActivityLauncher launcher = (ActivityLauncher) output;
-                    String string = request.getString("name");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     launcher.launch(string);
                     break;
                 default:
                     String item2 = ((MemoryFileInfo) input).name;
-                    inputStore.setValue(item2);
                     BackupStore contentStore = (BackupStore) output;
                     SettingsViewModel viewModel2 = (SettingsViewModel) source;
                     viewModel2.getClass();
@@ -118,14 +117,17 @@
                     MemoryStore memoryStore = viewModel2.container.memoryStore;
                     memoryStore.getClass();
                     // Only names in the store's memory files may be read; any other name throws and
-                    // leaves contentStore unchanged, though nameStore already holds the name.
+                    // leaves both nameStore and contentStore unchanged.
                     if (!((List) memoryStore.memoryFiles).contains(item2)) {
                         throw new IllegalArgumentException("不允许读取该文件");
                     }
-                    // The file is resolved under the account directory from the workspace, and its
-                    // whole text goes into contentStore. For example, the name "a.md" reads the
-                    // file a.md in that directory.
-                    contentStore.setValue(MemoryStore.readText(new File(((ConfigHelper) memoryStore.workspace).getAccountDir(), item2)));
+                    // The file is resolved under the account directory from the workspace. For
+                    // example, the name "a.md" reads the file a.md in that directory.
+                    String content = MemoryStore.readText(new File(((ConfigHelper) memoryStore.workspace).getAccountDir(), item2));
+                    // The name is recorded only once the text is in hand, so a failed read leaves
+                    // both stores as they were; then the whole text goes into contentStore.
+                    inputStore.setValue(item2);
+                    contentStore.setValue(content);
                     break;
             }
             return emptyResult;
